When a stopped screen is relaunched on return instead of restarted, for example after the device was rotated or its configuration changed while the app sat in the background, the gesture check never runs, so an expired token is not renewed either. A rotation in the foreground also records a background status and time, although nothing left the app. Both return paths and rotation should behave consistently.

Today the return-from-background handling lives only in onRestart. It needs a non-empty token, a running status of RUNNING_STATUS_BACK, at least RUNNING_BACK_TIME away and no gesture screen already showing. Then it starts GestureVerifyActivity, or starts it for a result with ACTION_TOKEN when the absence exceeds TOKEN_TIME_OUT. Android does not always come back through onRestart. If a stopped activity has a pending configuration change, for instance after rotation, a locale change or a night-mode switch while the app was away, it is relaunched: destroyed and created again with a saved state. That runs onCreate, onStart and onResume, and onResume resets the status to RUNNING_STATUS_NORMAL, so the stored BACK state is discarded unchecked.

I want the check in one private method, called both from onRestart and from onCreate when savedInstanceState is not null. A non-null saved state is the signal that this instance replaces one that existed before. A fresh launch from the launcher has a null state and must not be checked, which is why I am not calling it unconditionally from onCreate or moving it to onStart. onStart would also fire on every first launch and would need its own bookkeeping. I call it after initData and assignViews so subclasses are fully set up before anything is stacked on top. Starting for a result with a non-negative request code during onCreate keeps the window hidden until the result returns. That is fine here because the gesture screen covers it anyway.

A second problem surfaces once onCreate checks. During a foreground rotation the old instance is stopped before the new one starts, so LifecycleHandler probably reports the app as not visible, and onStop writes BACK and the current time. Until now that was harmless, because nothing consulted the status before onResume reset it. It is still wrong, and it would make the new onCreate path read a fresh BACK state. So onStop should also require that isChangingConfigurations() is false. A stopped activity relaunched later does not go through onStop again, so the genuine BACK state and time from the real departure survive until the new onCreate reads them.

Take an app sent to the background at time T, then rotated, then reopened after more than TOKEN_TIME_OUT. Under the present lines the activity is recreated, onResume sets NORMAL, and neither the unlock nor the token renewal happens. Under the new lines onCreate sees a saved state, BACK, and an absence above TOKEN_TIME_OUT, and starts GestureVerifyActivity for a result with ACTION_TOKEN. For a rotation in the foreground with the token set, the present onStop stores BACK and the time. With the change it stores nothing, the status stays NORMAL, and the recreated instance starts no gesture screen.

After process death the saved state is also non-null and the BACK status persists in SettingSP. The check then depends on the token, which is probably empty in a fresh process, so nothing new happens in that case. The isGestureVerifyShowing guard still prevents a second screen. A test should recreate the activity with a saved state after a simulated background stop and expect the gesture intent, and rotate a resumed activity and expect the running status to stay NORMAL.

@@ -39,11 +39,25 @@
         // Runs before assignViews, so data setup here cannot use views looked up there.
         initData();
         assignViews();
+
+        // A stopped activity that Android relaunches on return (for example after a configuration
+        // change while in the background) comes back through onCreate instead of onRestart.
+        if (savedInstanceState != null) {
+            checkReturnFromBackground();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        checkReturnFromBackground();
+    }
+
+    /**
+     * Shows the gesture screen, renewing the token when needed, if the app comes back after being
+     * in the background long enough.
+     */
+    private void checkReturnFromBackground() {
         // Milliseconds since onStop last stored a background time.
         long away = System.currentTimeMillis() - sp.getLastBackgroundTime();
         // All four must hold: a non-empty token, status marked as background, at least
@@ -77,7 +91,9 @@
         super.onStop();
         // Status and time are written only when LifecycleHandler reports the app not visible, so
         // moving between the app's own screens does not count as leaving.
-        if (!LifecycleHandler.isApplicationVisible()) {
+        // A configuration change stops this instance only to recreate it at once, so it is not a
+        // real departure even though no screen is visible in between.
+        if (!LifecycleHandler.isApplicationVisible() && !isChangingConfigurations()) {
             sp.setRunningStatus(SettingSP.RUNNING_STATUS_BACK);
             sp.setLastBackgroundTime(System.currentTimeMillis());
         }
